The order timestamp in the job list picks its wording by calendar day, not by how old the order is. Just after midnight an order placed minutes ago shows a full date and time, while late in the evening one from early morning still shows hours ago. A time hours ahead of the device clock, if still today, reads as just placed. Orders less than 24 hours old should show a relative time whatever the date. Times up to an hour ahead should read as just placed, and everything else should show its date, so fresh orders are easy to spot.

The row's timestamp comes from initCircleDate, which bindView calls with item.orderTime. The method builds two calendars, one for the present and one for the order, and compares year, month and day of month. Only when all three agree does it compute the elapsed seconds and choose between the just-now, minutes and hours texts. Every other case falls through to a formatted date, with the year in front when the years differ.

The cause of the trouble is that order of questions. The elapsed time is exactly what the relative texts describe, yet it is consulted only after the calendar has agreed. Midnight therefore acts as a switch that has nothing to do with how recent an order is, and it hits the newest entries hardest.

Take an order placed at 23:58:00 on 11 June and a list drawn at 00:05:00 on 12 June. The days differ, so the present lines give "06月11日 23点58分". The difference is 420 seconds, and the text someone scanning for fresh work wants is "7分钟前". On New Year's night it is worse: the year check fails first, and the same seven-minute gap produces the long form that begins with the year.

The opposite direction has its own flaw. A negative difference is below 60, so any order time later today gives "刚刚", as the existing comment itself says. That is sensible when the device clock is a few minutes slow. It is misleading when the list is drawn at 09:00 and the order carries 18:00 the same day, because nine hours ahead is not just now. Meanwhile an order stamped ten seconds past midnight, read by a device showing 23:59:30, gets a full date although it is only forty seconds ahead.

Both flaws go away if age decides first and the calendar is used only to format. I compute the difference in whole seconds once. If it lies from minus one hour inclusive up to, but not including, 24 hours, the relative text is used. Anything outside that window becomes a date. The calendar then answers the one question it suits, which is whether the year needs to be printed.

I consider keeping the same-day test and adding a special case for orders under an hour old that cross midnight. That repairs the seven-minute example, but it leaves an odd sequence: the 23:58 order would read as minutes until 00:58 and then jump to a date, while an order from 00:10 would go on counting hours all day. A 24-hour window treats every order alike. The cost is that an order from yesterday evening now reads as hours ago the next morning, which is a deliberate and visible change.

The allowance for times ahead of the clock needs a bound, and one hour is a judgement. A few minutes would cover ordinary drift, but today a device twenty minutes slow still shows "刚刚" for a new order in the middle of the day, and I do not want that to turn into a date that looks like the future. An hour keeps that case as it is. Beyond it, showing the actual date and time is more honest than claiming the order is fresh.

With the new rule, the 18:00 order seen at 09:00 has a difference of minus 32400 seconds. That lies below minus 3600, so the row shows "06月12日 18点00分" where it shows "刚刚" today. The forty-seconds-ahead order at midnight has a difference of minus 40, lies inside the window and gives "刚刚".

The present code also reads the clock twice, once through new Date() for the calendar and again through System.currentTimeMillis() for the subtraction. If midnight falls between the two reads, the day test and the elapsed time belong to different days. Taking a single reading and passing it through removes that gap, and the year comparison then uses the same instant as the age.

Passing the instant in also makes the rule testable. The method takes only the order time, so a test of the midnight case would have to run at midnight. I keep the public one-argument initCircleDate with its signature, and let it hand the current time to a package-visible form that takes both values. As I know the program, the home fragment constructs the adapter with its context and itself as listener; the constructor is not involved, so that code compiles and behaves as before.

The texts themselves stay. The three relative strings and both date patterns keep their wording, and the thresholds between just now, minutes and hours stay at 60 and 3600 seconds. Both times are still truncated to whole seconds before subtracting, since TimeUnit's conversion truncates in the same way as dividing by 1000. I use TimeUnit for the limits too, so that the window reads as a day and an hour rather than as bare products.

The bounds deserve care. At 86399 seconds the text is "23小时前", and at 86400 it becomes a date, so "24小时前" never appears. That can differ from today only in a zone where a clock change makes a day 25 hours long, where an order from just after midnight can currently reach 24 hours and still count as today. An order time of zero is decades old, so it still lands in the dated form with the year, just as it does now. I leave that alone because a missing time is a separate question.

The comments have to follow the behaviour. The class description says the relative form is for today and the absolute form for other days, which becomes false. The comment explaining that any future time gives the just-now text becomes false as well, because that now holds only up to an hour. I also put a short remark where bindView fills the timestamp, since the job date beside it is always a calendar date and the two fields follow different rules.

A test should fix the zone, pass both instants and pin the edges: 420 seconds across midnight, the same across New Year, 59 and 60 seconds, 3599 and 3600, and 86399 against 86400. On the other side it should check exactly one hour ahead, which still reads as just now, and one second more, which gives a date. One case older than a day within the same year and one in an earlier year would confirm that the year still appears only when it is needed.

@@ -3,8 +3,9 @@
  * bindView keeps the row's view lookups in an ItemHolder stored as the row's tag. It fills the
  * text fields from the order and shows or hides the key badge. Clicks on the content area go to
  * the listener given to the constructor, unless AnalyticsEventsBridge.onViewClick returns 1. The
- * static initJobDate gives a date with its weekday, and initCircleDate gives a relative time for
- * today or an absolute date-time for other days.
+ * static initJobDate gives a date with its weekday. The static initCircleDate goes by age: it gives
+ * a relative time for anything less than a day old or at most an hour ahead of the device clock,
+ * and an absolute date-time otherwise.
  */
 package com.cydetec.link.platform.rushi.adapter;
 
@@ -25,8 +26,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RuShiJobListAdapter extends ResourceListAdapter<CameramanOrderVo> {
+
+    // All limits are in seconds, the unit in which initCircleDate measures age.
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    // A time may be this far ahead of the device clock and still be put down to a slow clock.
+    private static final long MAX_LEAD_SECONDS = HOUR_SECONDS;
 
     private OnItemClickListener<CameramanOrderVo> onItemClickListener;
     private Context mContext;
@@ -51,6 +60,7 @@
         // serviceDate is epoch milliseconds, rendered as date plus weekday, with the trimmed
         // serviceTime appended after a space.
         holder.mJobTimeText.setText(initJobDate(item.serviceDate) + " " + StringUtil.trim(item.serviceTime));
+        // Unlike the job date above, the order time is worded by its age, not by its calendar day.
         holder.mTimeStampText.setText(initCircleDate(item.orderTime));
         holder.mResblockNameText.setText(StringUtil.trim(item.resblockName));
         holder.mMeetPlaceText.setText(StringUtil.trim(item.meetingAddress));
@@ -94,34 +104,52 @@
 
     // 时间戳
     public static String initCircleDate(long dateTime) {
+        // The clock is read once, so the age and the year check always use the same instant.
+        return initCircleDate(dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the text for dateTime as seen at nowMillis; both are epoch milliseconds.
+     */
+    static String initCircleDate(long dateTime, long nowMillis) {
+        // Both times are truncated to whole seconds before subtracting. The result is negative
+        // when dateTime is ahead of nowMillis.
+        long ret = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - TimeUnit.MILLISECONDS.toSeconds(dateTime);
+        // The age alone decides, so passing midnight or New Year does not turn a fresh order into
+        // a date.
+        if (ret >= -MAX_LEAD_SECONDS && ret < DAY_SECONDS) {
+            return initRelativeDate(ret);
+        }
+        return initAbsoluteDate(dateTime, nowMillis);
+    }
+
+    /**
+     * Words an age in seconds; the caller keeps it below one day.
+     */
+    private static String initRelativeDate(long ret) {
+        // A time slightly ahead of the clock makes ret negative and gives the "just now" text too.
+        if (ret < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        // For example, ret = 150 gives 2 minutes and ret = 7500 gives 2 hours.
+        if (ret < HOUR_SECONDS) {
+            return ret / MINUTE_SECONDS + "分钟前";
+        }
+        return ret / HOUR_SECONDS + "小时前";
+    }
+
+    /**
+     * Formats dateTime as a date and time, with the year only if it is not the year of nowMillis.
+     */
+    private static String initAbsoluteDate(long dateTime, long nowMillis) {
         Calendar todayCal = Calendar.getInstance();
         Calendar dateCal = Calendar.getInstance();
-        todayCal.setTime(new Date());
+        todayCal.setTime(new Date(nowMillis));
         dateCal.setTime(new Date(dateTime));
-        // Both times are truncated to whole seconds before subtracting.
-        long time = dateTime / 1000;
-        long now = System.currentTimeMillis() / 1000;
         if (todayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
-            // Same year, month and day means the order time is today, so a relative time is shown.
-            if (todayCal.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH) && todayCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH)) {
-                long ret = now - time;
-                // For example, ret = 7500 gives 7500 / 3600 = 2 hours, and ret = 150 gives 2
-                // minutes. A future time makes ret negative, which is below 60 and so gives the
-                // "just now" text.
-                if (ret >= 60 * 60) {
-                    return ret / (60 * 60) + "小时前";
-                } else {
-                    if (ret < 60)
-                        return "刚刚";
-                    else
-                        return ret / 60 + "分钟前";
-                }
-            } else {
-                // A day in this year other than today keeps month, day, hour and minute but no
-                // year.
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH点mm分", Locale.getDefault());
-                return format.format(new Date(dateTime));
-            }
+            // A time in the current year keeps month, day, hour and minute but no year.
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH点mm分", Locale.getDefault());
+            return format.format(new Date(dateTime));
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分", Locale.getDefault());
             return format.format(new Date(dateTime));
